Shift-clicking a stack in the player's inventory does nothing when the chamber slot meant for that item has no room. The stack stays where it is, so with a loaded chamber the player cannot shift-click items between the main inventory and the hotbar. In that case the stack should go to the other part of the player's inventory, in either direction. The chamber keeps first claim, with the same slot chosen for each item as today. When the chamber takes only part of a stack, the rest must stay put, as it does now.

The shift-click handler splits on the clicked index. Below 3 it is a machine slot, and the stack goes to the player slots. Otherwise the stack comes from the player, and three branches pick one machine slot: a stack that passes `m_41793_` or is `Items.f_42690_` goes to slot 0, `Items.f_220224_` goes to slot 1, and everything else goes to slot 2. Each branch makes a single `m_38903_` call over a one-slot range and returns the empty stack if that call moves nothing.

That last step is the cause of the problem. Every player stack is assigned to some machine slot, because the final branch catches whatever the first two do not. So when that slot is occupied by something else, there is no further destination to try, and the click ends without effect. An idle, empty chamber hides this; a loaded one makes shift-click dead for most of the inventory.

Take an enchanted sword at menu index 12 while slot 0 already holds another item. Under the present lines index 12 is not below 3, the sword passes `m_41793_`, `m_38903_` is called with the range 0 to 1, it finds no room, and the method returns `ItemStack.f_41583_`. The sword stays at index 12. With the new lines the same machine attempt fails first, and then the sword is offered the range 30 to 39, which is the hotbar, so it lands in the first free hotbar slot.

The other direction mirrors it. A sword at index 33 is in the hotbar, so after the failed machine attempt it is offered 3 to 30, the main rows. The boundary follows from the order in which the constructor registers slots: three machine slots, then three rows of nine, then nine hotbar slots. That puts the main rows at 3 to 29 and the hotbar at 30 to 38, with 39 as the exclusive end.

I want those boundaries named rather than repeated as bare numbers, since the handler now needs four of them instead of just the 3. Deriving each from the previous one keeps them consistent with each other. They still depend on the registration order, so the comment above the player slots should say so. Moving machine stacks out keeps its reversed walk; its end bound changes from the size of the slot list to the named end, which is the same 39.

For choosing the machine slot, I could leave the three branches and add a fallback to each. That would repeat the fallback three times and keep a second copy of the item tests next to the ones the slots carry. The header already says that shift-clicking uses the same item tests as the slots, so asking each slot's `m_5857_` in order and stopping at the first acceptance expresses that directly and leaves one place where the rule lives.

This only preserves today's routing if the filters really agree with the branches. Slots 0 and 1 should accept exactly what the first two branches test, and slot 2 should accept anything that reaches it after those. The header's wording suggests as much, but it is worth checking against the three filters before relying on it. Order matters too: slot 2 is the broad one, so it has to be asked last, and the comment above the machine slots should record that.

Stopping at the first accepting slot is deliberate. If the search carried on whenever the first slot was full, an `Items.f_220224_` stack meeting a full slot 1 could drop one item into slot 2, because a broad filter there would probably take it. Today that does not happen, and nobody shift-clicking that item would expect it. So the search picks one slot, makes one attempt, and reports whether anything moved.

The subtle part is what happens after a partial move. The comment on the unchanged-count check says an empty result stops the shift-click, which implies that a non-empty result lets the caller ask again for the same slot. That is probably how the menu's click handling works. Today the repeat is harmless, because the second attempt finds the machine slot full and returns empty. Once there is a fallback, that second attempt would carry on into the player's inventory.

Slot 2 makes this concrete, because its `m_6641_` returns 1. Suppose 20 plain items sit at index 5 and slot 2 is empty. Under the present lines one item goes in, 19 remain, and the method returns the copy of 20; a repeated call then moves nothing and the 19 stay at index 5. With a naive fallback, that repeated call would sweep the 19 into the hotbar, so loading a single item would also relocate the rest of the stack.

To prevent that, the handler remembers whether the machine took anything and, if so, returns the empty stack once the slot bookkeeping is finished. For the 20 items this means one goes into slot 2, 19 stay at index 5, and the click ends there. Nothing is lost by stopping early, because the target is a single slot and one `m_38903_` pass should already give it all it can take. A later, separate shift-click on the 19 then finds slot 2 occupied and does move them across.

The alternative would be to keep returning the copy and suppress the fallback on repeats, but the method has no way to tell a repeat from a fresh click without storing state between calls. The early empty result is simpler. It does change the return value for a successful move into the machine, which matters only to code that reads it as the moved stack; I expect the click handling to use it just to decide whether to continue. `m_6654_` or `m_5852_`, and then `m_142406_`, still run before that return, so the source slot is updated as before.

Nothing outside the menu needs to follow. The block entity creates it with the id, the inventory and itself, and the screen is typed on the menu class; neither the constructors nor the class name change. Slot numbers and positions stay put as well, so the screen layout and the container indices are unaffected. The header comment does need rewording, since it describes only the machine route for player stacks.

A test should pin down both directions of the fallback with the machine slot occupied, and that an empty matching slot still wins over the other half of the inventory. It should cover the 20-item case, checking that 19 remain at the source index after one click, and a full slot 1 with `Items.f_220224_`, checking that slot 2 stays empty. One more case is worth having: slot 2 already holding one of the same item, to confirm that `m_38903_` respects the cap of 1 when merging. Finally, with both the machine slot and the other half full, the stack must not move and the result must be empty.

@@ -2,8 +2,9 @@
  * Links an echoing chamber block entity, which is itself the container, to a menu with three
  * filtered machine slots followed by the player's main inventory and hotbar. The block entity's
  * ContainerData is synced to the client, and getProgress turns its values into the length of a
- * 16-unit progress bar. Shift-clicking sends player stacks to whichever machine slot the same item
- * tests match, and sends machine stacks back to the player slots.
+ * 16-unit progress bar. Shift-clicking sends player stacks to the first machine slot whose filter
+ * accepts them. If that slot takes nothing, the stack changes sides between the main inventory and
+ * the hotbar instead. Machine stacks go back to the player slots.
  */
 package net.mcreator.redev.world.inventory;
 
@@ -20,6 +21,12 @@
 import net.minecraft.world.item.Items;
 
 public class EchoingChamberMenuMenu extends AbstractContainerMenu {
+
+	// Menu slot ranges, in the order the constructor adds the slots. Each end is exclusive.
+	private static final int MACHINE_SLOT_COUNT = 3;
+	private static final int PLAYER_START = MACHINE_SLOT_COUNT;
+	private static final int HOTBAR_START = PLAYER_START + 27;
+	private static final int HOTBAR_END = HOTBAR_START + 9;
 
 	private final EchoingChamberBlockEntity blockEntity;
 	private final Container inventory;
@@ -38,6 +45,8 @@
 		this.m_38884_(this.data); // Sync our ContainerData to the client
 
 		// add the block entity's inventory
+		// A shift-click asks these filters in slot order and uses the first one that accepts the
+		// stack, so slot 2 with its broad filter has to stay last.
 		this.m_38897_(new Slot(inventory, 0, 57, 48) {
 			@Override
 			public boolean m_5857_(ItemStack stack) {
@@ -63,12 +72,15 @@
 
 			@Override
 			public int m_6641_() {
-				// Caps slot 2 at one item, whatever the stack's own limit.
+				// Caps slot 2 at one item, whatever the stack's own limit. A shift-click leaves the
+				// rest of the stack where it was.
 				return 1;
 			}
 		});
 
 		// player inventory
+		// The three main rows fill the menu slots from PLAYER_START up to HOTBAR_START, and the
+		// hotbar fills those from HOTBAR_START up to HOTBAR_END.
 		for (int si = 0; si < 3; ++si) {
 			for (int sj = 0; sj < 9; ++sj) {
 				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
@@ -110,22 +122,17 @@
 		if (slot != null && slot.m_6657_()) {
 			ItemStack itemstack1 = slot.m_7993_();
 			itemstack = itemstack1.m_41777_();
-			if (index < 3) {
+			boolean intoMachine = false;
+			if (index < MACHINE_SLOT_COUNT) {
 				// Moving from block entity to player inventory
-				if (!this.m_38903_(itemstack1, 3, this.f_38839_.size(), true)) {
+				if (!this.m_38903_(itemstack1, PLAYER_START, HOTBAR_END, true)) {
 					return ItemStack.f_41583_;
 				}
 			} else {
-				// Moving from player inventory to block entity
-				if (itemstack1.m_41793_() || itemstack1.m_150930_(Items.f_42690_)) {
-					if (!this.m_38903_(itemstack1, 0, 1, false)) { // Slot 0
-						return ItemStack.f_41583_;
-					}
-				} else if (itemstack1.m_150930_(Items.f_220224_)) {
-					if (!this.m_38903_(itemstack1, 1, 2, false)) { // Slot 1
-						return ItemStack.f_41583_;
-					}
-				} else if (!this.m_38903_(itemstack1, 2, 3, false)) { // Slot 2
+				// Moving from player inventory to block entity, or to the other part of the player
+				// inventory when the machine slot for this stack takes nothing
+				intoMachine = this.moveToMachine(itemstack1);
+				if (!intoMachine && !this.moveAcrossPlayerSlots(itemstack1, index)) {
 					return ItemStack.f_41583_;
 				}
 			}
@@ -143,7 +150,38 @@
 
 			// Tells the slot that the player took the remaining stack.
 			slot.m_142406_(playerIn, itemstack1);
+
+			// One pass gives a machine slot all it can take. The empty result ends the shift-click
+			// here, so that a leftover stays put and is not moved across the player slots.
+			if (intoMachine) {
+				return ItemStack.f_41583_;
+			}
 		}
 		return itemstack;
 	}
+
+	/**
+	 * Offers a player stack to the first machine slot whose filter accepts it. Later slots are not
+	 * tried when that one is full, so a stack never ends up in a slot meant for other items.
+	 * Returns whether any items moved.
+	 */
+	private boolean moveToMachine(ItemStack stack) {
+		for (int i = 0; i < MACHINE_SLOT_COUNT; ++i) {
+			if (this.f_38839_.get(i).m_5857_(stack)) {
+				return this.m_38903_(stack, i, i + 1, false);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main
+	 * inventory, depending on the menu slot it comes from. Returns whether any items moved.
+	 */
+	private boolean moveAcrossPlayerSlots(ItemStack stack, int index) {
+		if (index < HOTBAR_START) {
+			return this.m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+		}
+		return this.m_38903_(stack, PLAYER_START, HOTBAR_START, false);
+	}
 }
